Binding the start/end layout copes badly with a tree that does not fit. When inflating with attachment, a failed bind still leaves the unbound tree sitting in the caller's parent. A root that is not a ScrollView is noticed only after every lookup, so it can be reported as a missing child, and a level view of the wrong type fails without naming its id. A failed bind should leave the parent untouched. A wrong root should be reported first, always as a ClassCastException, and both type failures should say which view is wrong, what was expected and what was found.

The inflate variant that takes a parent builds the tree, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). Binding is the step that can fail, since it throws for an absent view and for one of the wrong type. When it does throw, the caller gets an exception and no binding, but its parent has already gained a child. A caller that catches the failure and inflates something else ends up with the broken tree on screen beside the replacement.

The two type assumptions in bind are plain casts. The one on the root sits in the return statement, and the comment above it admits that it fails only after both lookups have succeeded. A root that is not a ScrollView and also lacks one of the children therefore never reaches that cast. It leaves through the missing-view path with a NullPointerException naming a child id, which sends the reader looking for a child when the whole tree is the wrong one. The cast on the level view does fail at the right moment, but its message speaks only of classes and says nothing about which id resolved to the wrong view.

For the parent, the simplest cure is order: bind first, keep the result in a local, attach, then return it. The alternative is to keep attaching first and call removeView when binding throws, but that needs a catch and rethrow, and the parent's hierarchy listeners would still see a child come and go. Binding only searches within the inflated root, so as far as these lines go it does not need the tree to be attached. The inflater still receives the parent with false, so the root's layout parameters come from that parent as they do today.

For the root, I move the check to the top of bind with instanceof, before any id is looked up. I keep ClassCastException as the type, because that is what both casts throw now and a caller may already distinguish it from the NullPointerException for an absent view. The visible shift is that a root that is both of the wrong type and missing a child now gives ClassCastException instead of NullPointerException. That is intended, as the root is the cause and the missing child only a symptom.

For the level view, I hold the lookup result as a plain View, leave the absent case on its existing path, and test the type afterwards. The order matters: null is not an instance of anything, so testing the type first would turn a missing view into a type failure. Both checks share one small private helper that builds the message from a description, the expected class and the actual view, so the wording cannot drift between them.

Take a parent with no children and a layout whose level id resolves to a TextView, inflated with attachToParent true. Under the present lines the parent ends with one child and the cast throws with the runtime's own text about the two classes. Under the new lines the parent still has none, and the message starts with "View with ID ", gives the resource name, and ends with "but is a android.widget.TextView". Passing bind a bare FrameLayout now gives "Root view must be a android.widget.ScrollView but is a android.widget.FrameLayout", where today it ends in a complaint about a missing id.

Two edges stay as they were in kind. A null root still ends in a NullPointerException, because the instanceof test fails and the helper then asks the null view for its class. A null parent with attachToParent true also still fails at addView, only now after binding. The activity that uses this class inflates with just a layout inflater and then reads includedHeader and levelView, so with a well-formed layout it gets the same binding as before.

Tests should pin the parent's child count after a failed inflate with attachment, and that a good one adds exactly one child whose binding is returned. They should also cover a non-ScrollView root without children giving ClassCastException, a wrongly typed level view whose message contains its resource name, and an absent level view still giving NullPointerException. The comments describing the old order and the late cast become false, so they have to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout rooted in a ScrollView that holds an included header and a level view. inflate
- * builds the tree and passes it to bind. bind resolves the header's root by id, hands that subtree
- * to AtpStatisticsBinding.bind, and then finds the level view. The first absent view ends binding
- * with a NullPointerException that names its id.
+ * builds the tree, passes it to bind and only then attaches it to a parent. bind checks the type of
+ * the root, resolves the header's root by id, hands that subtree to AtpStatisticsBinding.bind, and
+ * then finds the level view. The first absent view ends binding with a NullPointerException that
+ * names its id. A root or level view of the wrong type ends it with a ClassCastException that names
+ * the expected and the actual type.
  */
 package app.binding;
 
@@ -43,22 +45,30 @@
     }
 
     /**
-     * With attachToParent true, parent must be non-null, because addView is called on it.
+     * With attachToParent true, parent must be non-null, because addView is called on it. The tree
+     * is attached only once it has been bound, so a failed bind leaves parent as it was.
      */
     public static AtpStartEndBinding inflate(LayoutInflater inflater,
                                              ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(2131558472, parent, false);
+        AtpStartEndBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * The included header is found by id and then bound as a whole; a missing child inside it
-     * makes AtpStatisticsBinding.bind throw on its own.
+     * makes AtpStatisticsBinding.bind throw on its own. A root that is not a ScrollView, or a level
+     * view of another type, is refused with a ClassCastException.
      */
     public static AtpStartEndBinding bind(View rootView) {
+        // Checked before any lookup, so a wrong root is not reported as a missing child.
+        if (!(rootView instanceof ScrollView)) {
+            throw wrongType("Root view", ScrollView.class, rootView);
+        }
+
         // A missing view leaves the block with its id for the error message.
         int id;
         missingId: {
@@ -72,16 +82,26 @@
             // Looked up only after the header binding has been built, so a fault inside the header
             // is reported before this id is ever checked.
             id = 2131362121;
-            AtpStartEndLevelView levelView = (AtpStartEndLevelView) ViewBindings.findChildViewById(rootView, id);
-            if (levelView == null) {
+            View foundLevelView = ViewBindings.findChildViewById(rootView, id);
+            if (foundLevelView == null) {
                 break missingId;
             }
+            if (!(foundLevelView instanceof AtpStartEndLevelView)) {
+                throw wrongType("View with ID " + rootView.getResources().getResourceName(id),
+                        AtpStartEndLevelView.class, foundLevelView);
+            }
 
-            // The root must be a ScrollView, otherwise this cast throws ClassCastException after
-            // both lookups have succeeded.
-            return new AtpStartEndBinding((ScrollView) rootView, includedHeader, levelView);
+            // Both types have been checked above, so neither cast can fail.
+            return new AtpStartEndBinding((ScrollView) rootView, includedHeader,
+                    (AtpStartEndLevelView) foundLevelView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static ClassCastException wrongType(String description,
+                                                Class<? extends View> expected, View actual) {
+        return new ClassCastException(description + " must be a " + expected.getName()
+                + " but is a " + actual.getClass().getName());
+    }
 }
